The fund bonus/split screen forgets which tab the user was on. When the activity is recreated, for example after a rotation or after the system kills and restores the process, the screen is built again from the page parameters alone. The pager and the tab strip are then explicitly set back to the tab the page was first opened with, so a user who had moved to the other tab is thrown back. The tab on screen should survive recreation. A fresh start should still open on the tab requested by the "pos" parameter, and first tab when none is given.

Today onCreate runs a fixed chain: readArguments, setupViews, setupViewPager. readArguments reads uCode, name and pos from pageParams and leaves position at 0 when there are no parameters. setupViewPager builds the BonusPagerAdapter with that position. At the end it calls viewPager.setCurrentItem(position) and slidingTab.setCurrentTab(position), so both widgets start on the tab from "pos". onCreate never looks at savedInstanceState beyond passing it to super, and the class does not override onSaveInstanceState. So nothing the user did on the page is carried over to the next instance.

That is the cause of the gap. Recreation calls onCreate again with the same pageParams, so position is again whatever "pos" said. Take a page opened with pos = 0. The user swipes to tab 1 and rotates the device. The new instance reads pos = 0 and calls setCurrentItem(0) and setCurrentTab(0), and the screen shows the first tab again. Opened with pos = 1, the user moves to tab 0 and rotates, and lands on tab 1. The pager's own view state may try to move it again later, but that is probably not reliable here. This file explicitly sets both the pager and the tab strip to the argument value, and the adapter is also built with that stale position.

The fix is to save the tab that is showing when the activity saves its state. On recreation, that saved tab then replaces the "pos" value before anything is built from position. Because setupViews does not use position and setupViewPager uses it in three places, the new step belongs right after readArguments in onCreate. Then the adapter, the pager and the tab strip all get the same, corrected value. This keeps the single-field design the class already has. position stays the one source of the starting tab, and I do not need a second "restored" field that setupViewPager would have to choose between.

Another option would be to keep position in sync with a page change listener and save that field. But the pager already knows its current item, and the adapter's pageListener is registered by this activity for the adapter's own purposes. Wrapping or replacing it would touch behaviour I cannot see. Reading viewPager.getCurrentItem() at save time is simpler. CustomViewPager is probably a ViewPager subclass, since it takes setAdapter, setCurrentItem and addOnPageChangeListener, so getCurrentItem should be available. If the views were never found, viewPager is still null. In that case I save position itself, so saving never throws.

The saved value goes under a private key constant. Only this class writes and reads it, so no other file depends on the name. It lives in the activity's instance state Bundle, not in any server protocol or persisted setting. I override onSaveInstanceState as public and call super first. onCreate in this class is public, which suggests BaseActivity widened the lifecycle methods. A public override compiles whether the base declares it protected or public, while a protected one would fail in the second case.

The restoring step returns early when savedInstanceState is null, which is every fresh start. It also returns early when the Bundle lacks the key, for instance if a subclass or the base saves state differently. In both cases readArguments has already set position, so "pos" still decides, and 0 remains the default without parameters. I also ignore a negative saved value and keep the argument tab. getCurrentItem does not return negatives, but the null-view fallback could save whatever "pos" held. I would rather not feed a negative index into setCurrentTab from the restore path. A "pos" that is negative from the start is still passed through unchanged, exactly as before. Guarding that is a different concern.

The comments need to follow the code. The class header says onCreate calls three steps in a fixed order and that readArguments alone fills the starting tab. It must now describe four steps and say where the restored tab comes from. The comment in setupViewPager says both widgets start "on the tab given by "pos"". That is no longer always true, so it must say they start on position, which is "pos" or the restored tab. The readArguments comment about position staying 0 without parameters still holds on a fresh start. I will qualify it so it does not suggest that 0 wins after a restore.

One thing still has to be checked: whether BonusPagerAdapter uses its position argument for more than the starting selection. For example, it might preload only that page. If so, passing the restored tab is still the right value, because that is the page that will be shown. The fragments themselves are restored by the fragment manager as they are today, and nothing here changes that.

A test should pin down four cases. First, a fresh start with pos = 1 shows tab 1 in both the pager and the strip. Second, a start with no parameters shows tab 0. Third, after switching from tab 0 to tab 1 and recreating the activity, tab 1 is selected even though pos is 0 in the parameters. Fourth, recreating with a Bundle that lacks the key falls back to pos. A unit-level check can also call onSaveInstanceState before setupViews has run, with viewPager null, and confirm it stores position without failing.

In terms of visible behaviour, the tab on screen now survives rotation and process restore, while fresh starts behave exactly as before. The title, the offscreen limit, scroll enabling, the listener order and the order in which the tab strip is bound all stay as they are. The only new public surface is the lifecycle override and the restore step, which sits beside the other public final steps.

@@ -1,7 +1,9 @@
 /*
  * Shows a fund's split and bonus pages as swipeable tabs. onCreate sets the layout and then calls
- * three steps in a fixed order. readArguments fills code, name and starting tab from the JSON page
- * parameters. setupViews builds the title from those values and finds the tab strip and pager.
+ * four steps in a fixed order. readArguments fills code, name and starting tab from the JSON page
+ * parameters. restoreState replaces the starting tab with the one that was on screen when the
+ * activity last saved its state, if there is one. setupViews builds the title from those values
+ * and finds the tab strip and pager.
  * setupViewPager needs both the views and the position, and wires a BonusPagerAdapter into the
  * pager and tab strip. Calling the steps in another order would build the title or adapter from
  * empty fields, or use views not yet found.
@@ -26,6 +28,9 @@
 
 @Route(path = "/jdRouterGroupMarket/fund_bonus_split")
 public class FundBonusSplitActivity extends BaseActivity {
+    // Key under which the tab on screen is kept in the saved instance state.
+    private static final String STATE_POSITION = "state_position";
+
     public String stockName;
     public String stockCode;
     public int position;
@@ -42,6 +47,7 @@
         pageTag = "基金拆分、分红";
 
         readArguments();
+        restoreState(savedInstanceState);
         setupViews();
         setupViewPager();
     }
@@ -70,8 +76,8 @@
         viewPager.addOnPageChangeListener(adapter.pageListener);
         slidingTab.setViewPager(viewPager);
 
-        // The pager and the tab strip both start on the tab given by "pos", so they show the same
-        // selection from the start.
+        // The pager and the tab strip both start on position, which is the tab given by "pos" or the
+        // tab restored from saved state, so they show the same selection from the start.
         viewPager.setCurrentItem(position);
         slidingTab.setCurrentTab(position);
     }
@@ -79,7 +85,7 @@
     public final void readArguments() {
         JsonObject pageParams = this.pageParams;
         // Without page parameters, name and code stay null and the position stays 0, the first
-        // tab.
+        // tab, unless restoreState brings back a saved tab afterwards.
         if (pageParams == null) {
             return;
         }
@@ -90,4 +96,26 @@
         position = JsonUtils.getInt(pageParams,"pos");
     }
 
+    public final void restoreState(Bundle savedInstanceState) {
+        // On a fresh start there is no saved state, and the tab from "pos" is kept.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION)) {
+            return;
+        }
+
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION);
+        // A negative value names no tab; keep the one from the page parameters then.
+        if (savedPosition >= 0) {
+            position = savedPosition;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember the tab on screen, so that a recreated activity opens on it instead of going
+        // back to the tab the page was first opened with.
+        outState.putInt(STATE_POSITION, viewPager != null ? viewPager.getCurrentItem() : position);
+    }
+
 }
